The weather report's condition word is too coarse. Drizzle, freezing rain and rain showers all read as plain "雨", snow showers read as "雪", and thunderstorms with hail read as "雷雨". Freezing rain and hail matter for what to wear and whether to go out. The report should name these conditions separately, and the mapping should be testable without a network stand-in.

Today `fetch` reads `weather_code` and turns it into a condition word with one chained ternary. Only 0, 1–2, 3, 45/48, 71–77, 85/86 and 95 and up get their own words, and everything else above 3 falls through to "雨". So a drizzle code such as 53 and a shower code such as 81 both print "雨", exactly like steady rain at 61. Freezing drizzle 56/57 and freezing rain 66/67 also print "雨", although ice is the case a user most needs to see. Snow showers 85/86 print "雪", and 96 and 99 print the same "雷雨" as 95.

I want to keep the ternary style and the existing fall-through rules, and only insert finer branches. A switch over exact codes would look tidier, but it would quietly change existing results. Negative codes currently hit `code <= 2` and give "多云", and 72, 74 and 76 currently fall in the 71–77 range and give "雪". The ternary keeps both of those. I am moving the mapping into a small package-private static method, `conditionName`, and `fetch` calls it. A unit test can then check codes directly instead of serving a forecast body for each one. The explanatory comment moves with the mapping and lists the new branches, so it stays true.

Examples under the present lines: 53 gives "雨", 81 gives "雨", 86 gives "雪" and 99 gives "雷雨". Under the new lines they give "毛毛雨", "阵雨", "阵雪" and "雷雨伴冰雹". 61 still gives "雨", 95 and 97 still give "雷雨", 45 still gives "雾", 72 still gives "雪", and 0 still gives "晴". The order matters only in that 96 and 99 must be tested before the general `code >= 95` branch. The new ranges 51–55, 56/57/66/67 and 80–82 do not overlap any existing branch.

Nothing else in the report changes. The format string, the clothing hint inputs and the failure texts stay as they are. A test should pin one code per new branch, plus 61, 95 and a negative code, so the unchanged fall-through behaviour is guarded too.

@@ -75,12 +75,7 @@
         JSONObject current = weather.getJSONObject("current");
         JSONObject daily = weather.getJSONObject("daily");
         int code = current.getInt("weather_code");
-        // Code 0 maps to clear, 1–2 to cloudy, 3 to overcast, 45 and 48 to fog, and 95 and up to
-        // thunderstorm. 71–77, 85 and 86 map to snow, and any other code falls through to rain, so
-        // 61, for example, gives rain.
-        String condition = code == 0 ? "晴" : code <= 2 ? "多云" : code == 3 ? "阴"
-                : code == 45 || code == 48 ? "雾" : code >= 95 ? "雷雨"
-                : (code >= 71 && code <= 77) || code == 85 || code == 86 ? "雪" : "雨";
+        String condition = conditionName(code);
         // Temperatures print rounded to whole degrees, the probability prints as an integer
         // followed by a percent sign, and the time is the device's local HH:mm at the moment of
         // formatting.
@@ -93,6 +88,21 @@
                         daily.getJSONArray("precipitation_probability_max").getInt(0),
                         (float) daily.getJSONArray("wind_speed_10m_max").getDouble(0)),
                 new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date()));
+    }
+
+    /**
+     * Names a weather code for the report. Code 0 is clear, 1–2 cloudy, 3 overcast, 45 and 48 fog,
+     * 51–55 drizzle, 56, 57, 66 and 67 freezing rain, 71–77 snow, 80–82 showers, 85 and 86 snow
+     * showers, 96 and 99 thunderstorm with hail and any other code from 95 up thunderstorm. Every
+     * other code falls through to rain, so 61, for example, gives rain.
+     */
+    static String conditionName(int code) {
+        return code == 0 ? "晴" : code <= 2 ? "多云" : code == 3 ? "阴"
+                : code == 45 || code == 48 ? "雾" : code >= 51 && code <= 55 ? "毛毛雨"
+                : code == 56 || code == 57 || code == 66 || code == 67 ? "冻雨"
+                : code >= 71 && code <= 77 ? "雪" : code >= 80 && code <= 82 ? "阵雨"
+                : code == 85 || code == 86 ? "阵雪" : code == 96 || code == 99 ? "雷雨伴冰雹"
+                : code >= 95 ? "雷雨" : "雨";
     }
 
     private static JSONObject request(String url) throws Exception {
